The section bar can enforce a shortest section, but nothing stops a user from dragging the thumbs so far apart that the section covers almost the whole video. Screens that can only handle clips up to a certain length have no way to say so to the bar, so they must check and correct the values afterwards. I want an optional longest-section limit, in milliseconds, that can be set from code. A drag must never produce a longer section, and the grabbed thumb should stay under the finger. Setting the limit should also shorten a section that is already too long. Bars that never set a limit must behave exactly as they do now.

Today a drag goes through moveThumb. It turns the finger's x into a value and clamps only the thumb that was grabbed. A MIN drag is kept between absoluteMin and selectedMax - minCutTime. A MAX drag is kept between selectedMin + minCutTime and absoluteMax. That gives a floor on the section length but no ceiling, so the longest possible section is the whole absolute range. The header comment says the same: drags keep a thumb in the range and at least minCutTime from the other one, and nothing more.

The bar is built with the full video as its range and starts with the whole range selected. The activities that use it set a minimum cut time of 5000 or 1000 ms and listen while dragging. A caller that needs a ceiling today has to rewrite the values in its listener and push them back through the setters. That is clumsy, and the bar would briefly draw a section it is not allowed to have.

The limit needs a field next to minCutTime and a public setter named like the existing one, setMax_cut_time. A value of 0 or less means no limit. Because the field defaults to 0, every bar that never calls the setter keeps its present behaviour. This holds for both activities, since neither sets a limit. The setters for the selected values stay as they are: the header promises they clamp only to the range and the other thumb, and I keep that promise.

When a drag would go past the limit, two reactions are possible. The first treats the limit like minCutTime and stops the grabbed thumb at selectedMax - maxCutTime or selectedMin + maxCutTime. That works poorly, because the starting section is usually the whole video. The first grab of the MIN thumb would make it jump away from the finger to a point near the end. The second keeps the grabbed thumb where the existing clamp puts it and pulls the other thumb along to exactly the limit. The thumb stays under the finger and the section slides with it, which is what a user expects. I take the pulling approach. notifyListener already reports both selectedMin and selectedMax, so the listener hears the pulled thumb's new value in the same call, both during the move (when notifyWhileDragging is set) and on release.

Here is a worked example with range 0..60000, minCutTime 5000 and a limit of 20000. With selectedMin 10000 and selectedMax 30000, dragging MAX to 50000 today gives selectedMax = min(60000, max(50000, 15000)) = 50000 and a 40000 ms section. With the limit, selectedMax is still 50000, but 50000 - 10000 exceeds 20000, so selectedMin is pulled to 30000. From the same start, dragging MIN to 2000 gives max(0, min(2000, 25000)) = 2000 today. With the limit, selectedMin is 2000 and selectedMax is pulled in to 22000.

The pulled value never needs its own clamp. In the MIN case selectedMin + limit is below the old selectedMax, which was already at most absoluteMax. In the MAX case selectedMax - limit is above the old selectedMin, which was already at least absoluteMin. The pull only shortens the distance to the moving thumb, so it cannot break the absolute range either.

The two limits can conflict if someone sets a ceiling below minCutTime. If the ceiling were allowed to win, the pull would leave a section shorter than the minimum. A small private helper, cutLimit, returns max(maxCutTime, minCutTime) when a ceiling is set and 0 otherwise, so the floor wins quietly. For example, a ceiling of 3000 with minCutTime 5000 behaves as a ceiling of 5000. The helper is read on every drag, so the order in which a caller sets the two limits does not matter for drags.

The initial section is a separate problem. Even with pulling, a bar whose full range is 60000 and whose ceiling is 20000 would show a 60000 ms section until the first drag. So setMax_cut_time trims an oversized section itself. It keeps selectedMin and moves selectedMax in to selectedMin + limit, then invalidates. In this example the section becomes 0..20000. Trimming from the end matches how a clip is usually chosen from its start. It also needs no clamp, because the result lies between selectedMin and the old selectedMax. This is a visible effect of calling the setter, and the header and the setter's doc comment say so. Setting minCutTime afterwards does not re-trim. That fits the present rule that minCutTime applies to drags, not to code.

Besides the field, the setter, the helper and the two branches of moveThumb, the header comment needs an update. Its statement that drags are constrained only by the range and minCutTime, and its claim that setters clamp only to the range and the other thumb, would both be incomplete without mentioning the pull and the trim. The existing comments inside moveThumb stay true as they are, because the first clamp is unchanged. I add one example beside each pull. The onTouchEvent comment about applying the final position before notifying still holds, because the pull happens inside moveThumb before notifyListener runs.

A test should pin down several cases. With no ceiling set, moveThumb gives the same values as today, for example the 2000 result above. With a ceiling, both directions pull the other thumb to exactly the limit, as in the two examples. A ceiling below minCutTime falls back to minCutTime. Calling setMax_cut_time on a full 0..60000 section leaves 0..20000. Calling it with 0 changes nothing.

@@ -2,9 +2,11 @@
  * Draws a track, the selected section between two thumb bars and, when set, a playback line.
  * Values map to x positions over the width less one thumb width. A press grabs the nearer thumb if
  * it is within one thumb width. Drags keep that thumb inside the absolute range and at least
- * minCutTime from the other thumb. The listener hears the section on each move (when asked to) and
- * on release. Setters called from code clamp only to the range and the other thumb. Locking
- * ignores touches and greys the colours.
+ * minCutTime from the other thumb; when maxCutTime is set, a drag that would make the section longer
+ * pulls the other thumb along so the section never exceeds it. The listener hears the section on
+ * each move (when asked to) and on release. Setters called from code clamp only to the range and the
+ * other thumb; setting maxCutTime trims an oversized section from its end. Locking ignores touches
+ * and greys the colours.
  */
 package com.gallafen.device.view;
 
@@ -40,6 +42,8 @@
     private long selectedMin;
     private long selectedMax;
     private long minCutTime;
+    /** The longest section the thumbs can pick; 0 or less means no limit. */
+    private long maxCutTime;
     /**
      * A value of -1 means no playback mark; onDraw draws the line only for values of 0 or more.
      */
@@ -80,6 +84,19 @@
     /** The shortest section the thumbs can pick, in milliseconds. */
     public void setMin_cut_time(long minCutTime) {
         this.minCutTime = minCutTime;
+    }
+
+    /**
+     * The longest section the thumbs can pick, in milliseconds; 0 or less removes the limit. A
+     * section already longer than the limit is trimmed by moving the end thumb in.
+     */
+    public void setMax_cut_time(long maxCutTime) {
+        this.maxCutTime = maxCutTime;
+        long limit = cutLimit();
+        if (limit > 0 && selectedMax - selectedMin > limit) {
+            selectedMax = selectedMin + limit;
+            invalidate();
+        }
     }
 
     public void setNotifyWhileDragging(boolean notifyWhileDragging) {
@@ -211,16 +228,35 @@
 
     private void moveThumb(float x) {
         long value = toValue(x);
+        long limit = cutLimit();
         if (pressedThumb == Thumb.MIN) {
             // For example, selectedMax 8000, minCutTime 2000 and a drag to 7000 give 6000. The
             // absoluteMin bound wins when the two limits conflict.
             selectedMin = Math.max(absoluteMin, Math.min(value, selectedMax - minCutTime));
+            // With a limit of 20000, selectedMax 30000 and a drag to 2000, the thumb follows the
+            // finger to 2000 and selectedMax is pulled in to 22000.
+            if (limit > 0 && selectedMax - selectedMin > limit) {
+                selectedMax = selectedMin + limit;
+            }
         } else {
             // For example, selectedMin 1000, minCutTime 2000 and a drag to 2500 give 3000, capped
             // at absoluteMax.
             selectedMax = Math.min(absoluteMax, Math.max(value, selectedMin + minCutTime));
-        }
-        invalidate();
+            // With a limit of 20000, selectedMin 10000 and a drag to 50000, selectedMin is pulled
+            // along to 30000.
+            if (limit > 0 && selectedMax - selectedMin > limit) {
+                selectedMin = selectedMax - limit;
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * The longest allowed section, or 0 for none. A limit below minCutTime gives way to it, so the
+     * two limits never conflict.
+     */
+    private long cutLimit() {
+        return maxCutTime > 0 ? Math.max(maxCutTime, minCutTime) : 0;
     }
 
     private void notifyListener(int action) {
